The recharge history list never learns that it has reached the end. Every pull-up sends another page request, even after the server has returned a short or empty page. The footer spins for nothing, and `page` keeps climbing past the last real page. A refresh that comes back empty leaves a blank list with no word to the user. A pull-up made while the first page is still loading also starts a second request that shares the same `page` value.

The list should stop paging once the records run out and tell the user so. An empty history should say it is empty, and only one page request should be open at a time.

Today the activity keeps one `page` counter and a fixed `pageSize` of 10. The refresh delegate sets `page` to 1 and asks the presenter for that page. The load-more delegate raises `page` by one, asks for that page, and always returns true. The success callback reads `page` to choose between `replaceAll` and `addAll`. The failure callback reads it to choose which indicator to stop, and on a failed next page it steps `page` back by one. That is the whole paging model. Nothing in it records whether the server has any rows left.

This causes several problems. A reply that holds fewer rows than `pageSize` is the last page, but the code does not use that fact. The next pull-up asks for the following page anyway. When that page comes back empty, `addAll` runs with an empty list, `endLoadingMore` stops the footer, and `page` stays at its raised value. Each later pull-up asks for a page one higher than the last. So the user sees a spinner that does nothing, and the counter drifts away from the last page that actually held data.

Take 14 records. Today the refresh asks for page 1 and gets 10 rows. A pull-up asks for page 2 and gets 4 rows. A second pull-up asks for page 3 and gets nothing, and `page` stays at 3. A third pull-up asks for page 4, which is also empty. With the new lines, page 1 gives 10 rows and the list may still continue, because 10 is not below 10. Page 2 gives 4 rows, which is below `pageSize`, so the list is marked as ended. The next pull-up sends no request at all. The load-more delegate returns false and shows a short "没有更多数据了" toast.

Now take exactly 20 records. The short-page rule cannot catch this case, because page 2 comes back full with 10 rows. The next pull-up asks for page 3 and gets an empty list. The new success branch handles an empty next page on its own. It steps `page` back to 2, because nothing was loaded for page 3. It marks the list as ended and shows the same toast. A pull-down refresh clears the ended state again, since new records may have arrived in the meantime. That is why the refresh delegate sets `hasMoreData` back to true together with `page = 1`.

I keep the state in two plain boolean fields beside `page` and `pageSize`. `hasMoreData` means another page may exist. `isRequesting` means a page request is open and its callback has not come yet. I also considered using the total count inside `RechargeHistoryBean`. I cannot rely on such a field being there or being correct. The list size compared with `pageSize` depends only on what the file already reads, so I use that.

For the ended case, the load-more delegate returns false instead of true. The current comment says that returning true keeps the layout in its loading state until `endLoadingMore` is called. So true with no request sent would leave the footer spinning for good. False is probably the library's way of saying "nothing to load", so the footer never appears. I check the ended state before the in-flight check so the user gets the toast whenever the list has run out.

The in-flight guard handles the shared-state weakness that the header comment already describes. The delegate writes `page` before each request, and the callbacks read it when the reply arrives. Suppose a load-more starts while the first refresh is still open. `page` becomes 2, and the refresh reply is then treated as a next page. The list would be appended to instead of replaced, and `endLoadingMore` would run instead of `endRefreshing`, which leaves the header spinner stuck. With `isRequesting` set when either request goes out and cleared at the top of both callbacks, a pull-up during an open request returns false and leaves `page` alone. Whether the refresh layout already blocks load-more while it is refreshing depends on the library and still has to be checked. The guard costs nothing either way.

The guard only covers load-more. The refresh delegate cannot refuse a refresh, because by the time it runs the header is already showing and must later be ended through `endRefreshing`. If a refresh begins while a load-more is open, the old ambiguity can still happen. Fixing that properly needs the reply to say which page it answers, and that would mean changing the presenter and the view interface. Those are used outside this file, so I leave that case as it is.

A refresh that returns an empty list still clears the rows through `replaceAll`, as the current comment says. It now also shows "暂无充值记录", so the user does not just stare at a blank screen. An empty first page is also shorter than `pageSize`, so the ended state is set and a pull-up on the empty list sends nothing. I use a toast because the layout may have no empty-state view, and a toast needs no new layout ids.

A null reply needs care. Today a null model, null data or null list on a next page returns early and leaves `page` raised, so the next pull-up skips a page. A null reply does not prove the list has ended, because it may just be a bad response. So I treat it like a failure: `page` steps back and the ended state is left unchanged. On page 1 a null reply keeps its current behaviour. The spinner stops and the rows stay as they are. To avoid repeating the three-part null check in both branches, I pull it into one private method that returns the list or null. The indicator is still ended before that result is looked at, so a missing reply still stops the spinner, as the current comment promises.

The failure callback only gains the line that clears `isRequesting`. Its stepping back of `page` stays as it is, and it leaves `hasMoreData` unchanged, since a network error says nothing about how many rows exist. The header comment and the Javadoc on `page` describe what the callbacks read and when `page` moves. I update both so they mention the ended state, the single open request and the step back on an empty next page.

Nothing outside the activity sees a difference. The view interface methods keep their signatures, and `onBtnClick` and the bound fields are untouched. The only new import is `android.widget.Toast`, from the platform. The activity is still opened the same way, with `uid` and `balance` extras.

A test should cover these cases. A first page of 10 rows lets a pull-up request page 2. A page of 4 rows stops further requests and shows the no-more toast. An empty page after a full one leaves `page` at the last full page. A null next page steps `page` back but still allows another try. A pull-up while a request is open sends nothing and leaves `page` unchanged. A refresh after the end re-enables load-more.

@@ -3,7 +3,8 @@
  * sets up the list and the refresh layout, whose delegate sends page requests to the presenter,
  * and beginRefreshing fires the first request. page is shared state: the delegate sets it before
  * each request. The success and failure callbacks then read it to decide whether to replace or
- * append rows and which indicator to stop.
+ * append rows and which indicator to stop. Only one page request is open at a time, and once a
+ * page comes back shorter than pageSize (or empty) load-more stops asking until the next refresh.
  */
 package com.pelnodor.gxyc.activity.share_car_wash;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,10 +57,23 @@
 
     /**
      * The callbacks also use this value to decide whether a reply is a refresh or a next page, so
-     * it must match the page last requested.
+     * it must match the page last requested. A next page that fails, comes back null or comes back
+     * empty steps it back, so it always ends on the last page that held rows.
      */
     private int page = 1;            // 页面页数，从p = 1开始
     private int pageSize = 10;       // 每页数量，每页10条
+
+    /**
+     * False once a page has come back shorter than pageSize or empty; load-more then sends no
+     * request. A refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * True from the moment a page request is sent until one of the callbacks answers it, so that
+     * page is not changed under a reply that is still on its way.
+     */
+    private boolean isRequesting = false;
 
     private String uid;
 
@@ -129,17 +144,33 @@
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
                 // Refresh always restarts at the first page, and the reply then replaces the whole
-                // list.
+                // list. It also forgets an earlier end of the list, since new records may have
+                // arrived since the last load.
                 page = 1;
+                hasMoreData = true;
+                isRequesting = true;
                 // 设置数据
                 mPresenter.getRechargeHistory(String.valueOf(uid), String.valueOf(page), String.valueOf(pageSize));
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                // Once the last page has been seen there is nothing to ask for. Returning false
+                // keeps the layout out of its loading state, so no footer spinner is left waiting
+                // for a reply that never comes.
+                if (!hasMoreData) {
+                    showNoMoreData();
+                    return false;
+                }
+                // While another page request is still open, page already belongs to it, so a
+                // second request would make the callbacks read the wrong value.
+                if (isRequesting) {
+                    return false;
+                }
                 // page is raised before the request so the callback sees the new value. For
                 // example, after page 1, pulling up asks for page 2 with 10 rows.
                 page++;
+                isRequesting = true;
                 mPresenter.getRechargeHistory(String.valueOf(uid), String.valueOf(page), String.valueOf(pageSize));
                 // Returning true keeps the layout in its loading state until a callback calls
                 // endLoadingMore.
@@ -159,27 +190,47 @@
     @Override
 
     public void onGetDataSuccess(BaseModel<RechargeHistoryBean> baseModel) {
+        isRequesting = false;
+        List<RechargeHistoryBean.ListBean> list = getReplyList(baseModel);
         // The indicator is stopped before the null checks, so a missing reply still ends the
         // spinner. A non-null but empty list on page 1 clears the rows.
         if (page == 1) {
             mBGARefreshLayout.endRefreshing();
-            if (baseModel == null || baseModel.getData() == null || baseModel.getData().getList() == null) {
+            if (list == null) {
                 return;
             }
-            rechargeHistoryAdapter.replaceAll(baseModel.getData().getList());     // 刷新数据，替换整个列表元素
+            rechargeHistoryAdapter.replaceAll(list);     // 刷新数据，替换整个列表元素
+            hasMoreData = list.size() >= pageSize;
+            if (list.isEmpty()) {
+                Toast.makeText(this, "暂无充值记录", Toast.LENGTH_SHORT).show();
+            }
         } else {
             mBGARefreshLayout.endLoadingMore();
-            if (baseModel == null || baseModel.getData() == null || baseModel.getData().getList() == null) {
+            if (list == null) {
+                // A broken reply says nothing about the end of the list; treat it like a failure
+                // so the next pull asks for the same page again.
+                page--;
                 return;
             }
-            rechargeHistoryAdapter.addAll(baseModel.getData().getList());      // 加载更多
+            if (list.isEmpty()) {
+                // The previous page was the last one. For example, with 20 records page 3 comes
+                // back empty, page returns to 2 and load-more stops.
+                page--;
+                hasMoreData = false;
+                showNoMoreData();
+                return;
+            }
+            rechargeHistoryAdapter.addAll(list);      // 加载更多
+            // A page shorter than pageSize is the last one, so the next pull sends nothing.
+            hasMoreData = list.size() >= pageSize;
         }
     }
 
     @Override
     public void onGetDataFail() {
+        isRequesting = false;
         // A failed next page steps page back. For example, 3 returns to 2, so the next pull asks
-        // for page 3 again. A failed refresh keeps page at 1.
+        // for page 3 again. A failed refresh keeps page at 1. Neither changes hasMoreData.
         if (page == 1) {
             mBGARefreshLayout.endRefreshing();      // 刷新失败
         } else {
@@ -187,4 +238,21 @@
             page--;
         }
     }
+
+    /**
+     * Returns the rows of a reply, or null when the reply, its data or its list is missing.
+     */
+    private List<RechargeHistoryBean.ListBean> getReplyList(BaseModel<RechargeHistoryBean> baseModel) {
+        if (baseModel == null || baseModel.getData() == null || baseModel.getData().getList() == null) {
+            return null;
+        }
+        return baseModel.getData().getList();
+    }
+
+    /**
+     * 没有更多数据时提示用户
+     */
+    private void showNoMoreData() {
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
 }
